Healing hits are currently handled as if they were damage. A heal cannot reach a target during its invulnerability window. A heal that does land cancels the target's charging skill, wakes a sleeping target, and grants fresh invulnerability that then blocks the next heal or hit. A non-evoked heal shows no number at all. An HP or MP absorb status attached to a healing hit hurts its user instead of restoring them.

A hit whose total comes out negative should behave like a heal in all of these respects. Damage behaviour should stay exactly as it is.

In damageAct, the target's three invulnerability timers are checked before anything has been calculated. c_noDamageTime blocks unless the effect type sets noDamageNotEff. c_noDirectDamageTime blocks contact attacks. c_noAbsoluteDamageTime blocks everything. Each of these returns 0 at once. Only after that are the DamageData entries summed into mDamage, and a negative sum means healing. So at the moment of the decision the code cannot know whether the hit is a heal, and every heal aimed at a protected target is thrown away.

The rest of the non-evoked path never looks at the sign either. skillDamageCancel and the sleep cure run for "even zero or healing" hits, as the existing comment says. The person's c_noDamageTime and c_noMoveTime are then reloaded from d.noDamageTime and d.noMoveTime, whatever the sign. The effect is that healing an ally makes it invulnerable for its configured window, and the very next heal in that window is rejected by the checks above.

Display behaves unevenly. For non-evoked hits, only mDamage >= 0 produces a number; a negative total falls into an else branch that just returns 0. For evoked hits, it is the opposite: only a negative total is shown, at viewObjX and viewObjY + 10 with chip 1 and the negated value. The same heal is therefore visible or invisible depending only on the isEvoke flag.

abnormalAct's absorb cases pass -totalDamage / 100 * num to the user's damageHP or damageMP. With a healing total of -20 and num 25, that argument is +5, which damages the user. The absorb comment only considers the 80-damage case.

The root cause is the same everywhere: the sign of mDamage is not consulted. My fix is to compute the sum first and then decide. The timer test moves into a side-effect-free helper, isDamageBlocked, which holds exactly the three conditions that exist today. damageAct stores its result in isBlocked, which is false for evoked hits as before. After summing, a blocked hit returns 0 unless its total is negative. Zero totals stay blocked, so a zero-damage hit behaves as it does now.

I considered a simpler route: scan the entries for the heal calculation types (2 and 5) before the timer check. I rejected it because entries add up. A physical entry of 12 plus a heal entry of -20 nets to -8, and only the real sum tells whether the hit heals. Computing the sum first costs nothing observable, because damageCalculation only reads the status data and draws random numbers.

Type 99 needs care. Today, when the target is protected, the hit returns 0 before the loop, and the user is never charged 10 HP. Under the new order the loop is reached, so at the type 99 entry I return 0 when isBlocked is set. That keeps the result and keeps the user uncharged. Unblocked type 99 still charges 10 HP and returns 2.

After the damageHP call I set isHeal to mDamage < 0 and use it to gate the interruption and the timers. For non-evoked hits, skillDamageCancel and the sleep cure now require a non-heal. The timer reload requires a person and a non-heal. Zero totals keep their current behaviour in both places. The debug damage1 cap sits before the blocked check, but it only lowers values of 1 or more to 1, so it never changes the sign.

For display, I move the damage number code into showDamageNum, unchanged in substance. The random spread is 15 when damageNumRandomPosi is set. The chip comes from the first entry's attribute: 0, 2, 6 or 8. The player gets the 117 call with itself as owner. Other targets get the angle-based offset of collisionW / 2 - 5, or - 50 for contactEff, unless damageNumTarget is set. An empty damage list still shows nothing. Today the ally and non-ally branches make byte-identical calls, so I collapse them into one without changing behaviour. The evoked heal number moves into showHealNum, and both the evoked and non-evoked heal paths call it, so a heal looks the same either way. notDamageDisplay still suppresses both kinds of number.

Return codes are unchanged: 1 only for positive damage, 0 for zero or healing on the non-evoked path, and 2 for evoked hits. Z_EffMethod stores setDamageHito's result as damage, and nothing about what it receives changes except that a heal on a protected target now produces a real 0 after healing, rather than a 0 from being blocked. In the absorb cases I apply the drain only when totalDamage > 0, so a zero or healing hit drains nothing in either direction. This also covers the user's own status list rolled under isStAbnormalSkill, because that list goes through the same abnormalAct.

One edge case is worth noting. A hit whose net total heals but which carries harmful statuses, such as poison on a mixed entry list, now reaches a protected target, and those statuses roll. I think this is correct, because the hit did land, but it is a deliberate change. Buffs such as AB_MGUP attached to heal skills are the common case and clearly ought to apply.

For an example, take a protected non-evoked target with c_noDamageTime 20 and a single type 2 entry with min 10 and max 12. Today the result is 0 with no HP change, no number and no statuses. Under the new lines, mDamage is between -10 and -12. damageHP heals the target, there is no skill cancel, no sleep cure and no new timers, a chip 1 number between 10 and 12 appears at viewObjY + 10, and the result is 0.

A second example is an unprotected sleeping person hit by a pure heal of -30 from type 5 with maxHp 300 and min 10. Today it wakes up, may lose its charging skill, and gets invulnerability. Under the new lines it stays asleep and keeps its skill. For a normal 30-damage hit, every step is identical to today.

Tests should pin down several things. A blocked target still returns 0 with unchanged HP for a physical entry. A blocked target with a type 99 entry returns 0 and the user loses no HP. A blocked target with a type 2 entry gains HP. A heal leaves c_noDamageTime untouched and does not end AB_SLEEP. An AB_HPABSORB status on a healing hit leaves the user's HP unchanged. The existing damageCalculation assertions are unaffected, because that method does not change.

@@ -1,11 +1,14 @@
 /*
  * Applies one hit from an effect to a character or facility. damageAct first handles fairy
- * recovery, the notDamage flag and the target's invulnerability timers. It then sums
- * damageCalculation over every DamageData entry, applies the total to the target's StatusBasic,
- * and rolls each attached AbnormalData through abnormalAct. Status chances are per-mille:
- * getAbnormalPro lowers the base chance by ten per resistance point, and abnormalAct compares the
- * result with a random roll from 0 to 999. A negative total is healing, so display and the return
- * code branch on its sign.
+ * recovery and the notDamage flag and checks the target's invulnerability timers. It then sums
+ * damageCalculation over every DamageData entry, drops a blocked hit unless its total heals,
+ * applies the total to the target's StatusBasic, and rolls each attached AbnormalData through
+ * abnormalAct. Status chances are per-mille: getAbnormalPro lowers the base chance by ten per
+ * resistance point, and abnormalAct compares the result with a random roll from 0 to 999.
+ * A negative total is healing, so display and the return code branch on its sign. A healing
+ * total is treated as a heal throughout: it passes the invulnerability timers, does not
+ * interrupt or wake the target, grants no new invulnerability, is shown as a heal number and is
+ * never drained by the absorb statuses.
  */
 package com.rennero.androidgames.dungeon.status;
 
@@ -70,23 +73,9 @@
 		// Running total over all damage entries; a negative value means healing.
 		float mDamage = 0;
 		//状態によりダメージを受けなくなる
-		if(!isEvoke){
-			//ダメージを受けなくなる状態
-			if(myObjectChara.c_noDamageTime > 0 && !effect.type.noDamageNotEff){
-				// Evoked hits skip all three invulnerability checks. A plain invulnerability
-				// window blocks the hit unless the effect type sets noDamageNotEff.
-				return 0;
-			}
-			//直接ダメージを受けなくなる(攻撃がぶつかる場合のみ)
-			if(myObjectChara.c_noDirectDamageTime > 0 && cData.isContactAttack){
-				// Direct-damage immunity blocks only contact attacks.
-				return 0;
-			}
-			//絶対ダメージを受けなくなる
-			if(myObjectChara.c_noAbsoluteDamageTime > 0){
-				return 0;
-			}
-		}
+		// Evoked hits skip the invulnerability checks. For other hits the check is only noted
+		// here: a window blocks damage, but a hit whose total turns out to be healing still lands.
+		boolean isBlocked = !isEvoke && isDamageBlocked(myObjectChara, effect, cData);
 		// With a null status nothing is applied and the result is 0.
 		if(baSt != null){
 
@@ -98,7 +87,11 @@
 				if (damageData.calcuType == 99) {
 					// Type 99 ends the hit at once. It charges the user 10 HP, drops any total
 					// already summed, skips status effects and returns 2. The target is passed
-					// along only when it is a person.
+					// along only when it is a person. A blocked target charges nothing and
+					// returns 0.
+					if (isBlocked) {
+						return 0;
+					}
 					if (myObjectChara.isHito) {
 						hito.st.damageHP(10, hito, (MyObjectHito) myObjectChara);
 					} else {
@@ -119,11 +112,20 @@
 				}
 			}
 
+			// A blocked hit is dropped unless its total is healing; a zero total counts as
+			// blocked.
+			if (isBlocked && mDamage >= 0) {
+				return 0;
+			}
+
 			//実際のダメージ値をセットする
 			baSt.damageHP(mDamage, myObjectChara, hito);
-			if (!isEvoke) {
-				// Any non-evoked hit, even zero or healing, may cancel a charging skill and always
-				// ends sleep.
+			// A negative total is a heal. Heals neither interrupt the target nor make it
+			// invulnerable.
+			boolean isHeal = mDamage < 0;
+			if (!isEvoke && !isHeal) {
+				// Any non-evoked hit that is not a heal, zero included, may cancel a charging
+				// skill and always ends sleep.
 				skillDamageCancel(myObjectChara);//ダメージを受けたことによるスキルキャンセル
 				if (myObjectChara.st.isCondition(AbnormalData.AbnormalEnum.AB_SLEEP)) {//ダメージを受けたことによる睡眠解除
 					myObjectChara.st.recoveryCondition(AbnormalData.AbnormalEnum.AB_SLEEP);
@@ -143,10 +145,10 @@
 
 			if (!isEvoke) {
 				//無敵時間付与
-				if (myObjectChara.isHito) {
+				if (myObjectChara.isHito && !isHeal) {
 					// Only persons get these timers, reloaded from their own configured lengths on
-					// every non-evoked hit. The direct-damage timer is set only after contact
-					// hits.
+					// every non-evoked hit that is not a heal. The direct-damage timer is set only
+					// after contact hits.
 					myObjectChara.c_noDamageTime = ((MyObjectHito) myObjectChara).d.noDamageTime;
 					myObjectChara.c_noMoveTime = ((MyObjectHito) myObjectChara).d.noMoveTime;
 					if (cData.isContactAttack) {
@@ -154,68 +156,9 @@
 					}
 				}
 				//ダメージ数値をプレイヤーに表示する際のキャラチップを決定する
-				if (mDamage >= 0) {
+				if (!isHeal) {
 					if(!myObjectChara.notDamageDisplay) {
-						float numRandomPosi = 0;
-						// A spread of 15 is passed for both axes when the effect type asks for a
-						// random number position.
-						if (effect.type.damageNumRandomPosi) {
-							numRandomPosi = 15;
-						}
-
-						// The number's chip depends only on the first damage entry's attribute.
-						// With an empty list no number appears.
-						if (cData.damageList.size() > 0) {
-							int numTip = 0;
-							switch (cData.damageList.get(0).attribute) {//ダメージ数値のキャラチップを決定する
-								case ATTRIBUTE_NONE:    //物理
-								default:
-									numTip = 0;
-									break;
-								case ATT_ICE:            //氷
-									numTip = 2;
-									break;
-								case ATT_FIRE:            //炎
-									numTip = 6;
-									break;
-								case ATT_LIGHTNING:            //雷
-									numTip = 8;
-									break;
-							}
-							//プレイヤーのダメージ数値設定
-							if (myObjectChara == GDL.player) {
-								A_SetEffect.setDamageNum(myObjectChara.c.collViewObjX, myObjectChara.c.collViewObjY, numTip, (int) mDamage, false, MyObject.AddField.PLAY, 117, myObjectChara, numRandomPosi, numRandomPosi);
-							} else {
-								//ダメージ数値を表示させる位置の決定
-								//排他的条件(contactEff)：接触した場合にダメージを受けた時だけ接触点から出す
-
-								float addSizeW;
-								// Offset distance from the target's center: half the collision
-								// width minus 5, or minus 50 for contact effects. A width of 100
-								// gives 45 or 0.
-								if (!effect.type.contactEff) {
-									addSizeW = myObjectChara.c.collisionW / 2 - 5;
-								} else {
-									addSizeW = myObjectChara.c.collisionW / 2 - 50;//中央から後ろへ
-								}
-								float moveX = 0, moveY = 0;
-								// damageNumTarget keeps the number at the target's center.
-								// Otherwise the angle between the target and effect centers turns
-								// the offset into an x/y shift.
-								if (!effect.type.damageNumTarget) {
-									float at = GetData.getAngle(myObjectChara.c.collViewObjX, myObjectChara.c.collViewObjY, effect.c.collViewObjX, effect.c.collViewObjY);
-									float[] pos = GetData.getPosition(at, addSizeW);
-									moveX = pos[0];
-									moveY = pos[1];
-								}
-
-								if (myObjectChara.isAlly) {
-									A_SetEffect.setDamageNum(myObjectChara.c.collViewObjX + moveX, myObjectChara.c.collViewObjY + moveY, numTip, (int) mDamage, false, MyObject.AddField.PLAY, 14, null, numRandomPosi, numRandomPosi);
-								} else {
-									A_SetEffect.setDamageNum(myObjectChara.c.collViewObjX + moveX, myObjectChara.c.collViewObjY + moveY, numTip, (int) mDamage, false, MyObject.AddField.PLAY, 14, null, numRandomPosi, numRandomPosi);
-								}
-							}
-						}
+						showDamageNum(myObjectChara, effect, cData, mDamage);
 					}
 					// Returns 1 only for positive damage.
 					if (mDamage > 0) {
@@ -224,14 +167,17 @@
 						return 0;
 					}
 				} else {
+					// Heals show the same number as evoked heals and still return 0.
+					if(!myObjectChara.notDamageDisplay) {
+						showHealNum(myObjectChara, mDamage);
+					}
 					return 0;
 				}
 			} else {
-				// For evoked hits only healing is shown, as a positive value with chip 1 and a +10
-				// Y shift. The result is 2 either way.
-				if (mDamage < 0) {
+				// For evoked hits only healing is shown. The result is 2 either way.
+				if (isHeal) {
 					if(!myObjectChara.notDamageDisplay) {
-						A_SetEffect.setDamageNum(myObjectChara.c.viewObjX, myObjectChara.c.viewObjY + 10, 1, (int) -mDamage, false, MyObject.AddField.PLAY, 14, null, 0, 0);
+						showHealNum(myObjectChara, mDamage);
 					}
 				}
 				return 2;
@@ -242,9 +188,98 @@
 	}
 
 	/**
+	 * True when one of the target's invulnerability timers blocks a non-evoked hit. A plain
+	 * window blocks unless the effect type sets noDamageNotEff, direct-damage immunity blocks
+	 * only contact attacks, and absolute immunity blocks everything. Reads only, so it can be
+	 * checked before the hit's total is known.
+	 */
+	public static boolean isDamageBlocked(MyObjectChara myObjectChara, Z_MyObjectEffect effect, CalculationData cData){
+		//ダメージを受けなくなる状態
+		if(myObjectChara.c_noDamageTime > 0 && !effect.type.noDamageNotEff){
+			return true;
+		}
+		//直接ダメージを受けなくなる(攻撃がぶつかる場合のみ)
+		if(myObjectChara.c_noDirectDamageTime > 0 && cData.isContactAttack){
+			return true;
+		}
+		//絶対ダメージを受けなくなる
+		return myObjectChara.c_noAbsoluteDamageTime > 0;
+	}
+
+	/**
+	 * Shows the number for a hit whose total is zero or more. The chip depends only on the first
+	 * damage entry's attribute, and with an empty damage list no number appears.
+	 */
+	public static void showDamageNum(MyObjectChara myObjectChara, Z_MyObjectEffect effect, CalculationData cData, float mDamage){
+		if (cData.damageList.size() == 0) {
+			return;
+		}
+		float numRandomPosi = 0;
+		// A spread of 15 is passed for both axes when the effect type asks for a random number
+		// position.
+		if (effect.type.damageNumRandomPosi) {
+			numRandomPosi = 15;
+		}
+
+		int numTip = 0;
+		switch (cData.damageList.get(0).attribute) {//ダメージ数値のキャラチップを決定する
+			case ATTRIBUTE_NONE:    //物理
+			default:
+				numTip = 0;
+				break;
+			case ATT_ICE:            //氷
+				numTip = 2;
+				break;
+			case ATT_FIRE:            //炎
+				numTip = 6;
+				break;
+			case ATT_LIGHTNING:            //雷
+				numTip = 8;
+				break;
+		}
+		//プレイヤーのダメージ数値設定
+		if (myObjectChara == GDL.player) {
+			A_SetEffect.setDamageNum(myObjectChara.c.collViewObjX, myObjectChara.c.collViewObjY, numTip, (int) mDamage, false, MyObject.AddField.PLAY, 117, myObjectChara, numRandomPosi, numRandomPosi);
+			return;
+		}
+		//ダメージ数値を表示させる位置の決定
+		//排他的条件(contactEff)：接触した場合にダメージを受けた時だけ接触点から出す
+
+		float addSizeW;
+		// Offset distance from the target's center: half the collision width minus 5, or minus
+		// 50 for contact effects. A width of 100 gives 45 or 0.
+		if (!effect.type.contactEff) {
+			addSizeW = myObjectChara.c.collisionW / 2 - 5;
+		} else {
+			addSizeW = myObjectChara.c.collisionW / 2 - 50;//中央から後ろへ
+		}
+		float moveX = 0, moveY = 0;
+		// damageNumTarget keeps the number at the target's center. Otherwise the angle between
+		// the target and effect centers turns the offset into an x/y shift.
+		if (!effect.type.damageNumTarget) {
+			float at = GetData.getAngle(myObjectChara.c.collViewObjX, myObjectChara.c.collViewObjY, effect.c.collViewObjX, effect.c.collViewObjY);
+			float[] pos = GetData.getPosition(at, addSizeW);
+			moveX = pos[0];
+			moveY = pos[1];
+		}
+
+		// Allies and enemies use the same call.
+		A_SetEffect.setDamageNum(myObjectChara.c.collViewObjX + moveX, myObjectChara.c.collViewObjY + moveY, numTip, (int) mDamage, false, MyObject.AddField.PLAY, 14, null, numRandomPosi, numRandomPosi);
+	}
+
+	/**
+	 * Shows a healing total as a positive value with chip 1 and a +10 Y shift, for evoked and
+	 * non-evoked hits alike.
+	 */
+	public static void showHealNum(MyObjectChara myObjectChara, float mDamage){
+		A_SetEffect.setDamageNum(myObjectChara.c.viewObjX, myObjectChara.c.viewObjY + 10, 1, (int) -mDamage, false, MyObject.AddField.PLAY, 14, null, 0, 0);
+	}
+
+	/**
 	 * Rolls one status effect. The chance from getAbnormalPro must exceed a roll of 0 to 999, so
 	 * 1000 or more always hits and 0 or less never does. Most statuses go to setCondition with
-	 * their time and strength. Absorption, skill cancel and knockback act immediately instead.
+	 * their time and strength. Absorption, skill cancel and knockback act immediately instead;
+	 * absorption only drains from a hit whose total is positive.
 	 */
 	public static void abnormalAct(float totalDamage, AbnormalData data, MyObjectChara myObjectChara, StatusBasic baSt, Z_MyObjectEffect effect, MyObjectHito hito){
 		int ranNum = (int) (Math.random() * 1000);               //状態異常発生確立のランダム数（0～1000未満）
@@ -325,12 +360,17 @@
 				case AB_HPABSORB:        //HP吸収(固定数%)
 
 					// The user gets num percent of this hit's total: 80 damage with num 25 passes
-					// -20 to the user's damageHP.
-					hito.st.damageHP(-totalDamage / 100 * (float) data.num);
+					// -20 to the user's damageHP. A zero or healing total drains nothing, so
+					// absorbing from a heal never hurts the user.
+					if (totalDamage > 0) {
+						hito.st.damageHP(-totalDamage / 100 * (float) data.num);
+					}
 					break;
 				case AB_MPABSORB:        //MP吸収(固定数%)
 
-					hito.st.damageMP(-totalDamage / 100 * (float) data.num);
+					if (totalDamage > 0) {
+						hito.st.damageMP(-totalDamage / 100 * (float) data.num);
+					}
 					break;
 				case AB_MGUP:        //能力上昇（MGUP）
 
